The primary station shortcut dialog goes stale as soon as the user taps the station logo. The logo is disabled on tap and never enabled again. If the logo download fails, or the dialog was paused before it finished, there is no way to retry without closing and reopening the dialog.

When the shortcut is requested, the open dialog still highlights the old choice. The new state only appears the next time the dialog is shown.

The dialog should reflect the outcome right away: move the highlight and "current" marker to the station when a shortcut is requested, and make the logo tappable again when none was.

Today the dialog decides its look once, in onCreateView. It compares the stored "shortcut_station" value with the primary station's name. On a match it shows current_hs_icon_right, paints right_selector blue and left_selector gray; otherwise the mirror image on the left side. After that nothing touches those views again.

The logo click handler starts a DownloadLogoTask with the activity as context and then disables the clicked view. In onPostExecute, the shortcut is added and "shortcut_station" is written only when downloaded is true and isActivityVisible() returns true. In every other case the method does nothing.

That leaves two gaps that follow directly from those lines. First, any path that does not add the shortcut leaves the logo disabled for the rest of the dialog's life. This covers an unsuccessful response, an exception caught in doInBackground, a null context, or the dialog being paused when the task finishes. The user's only remaining action is "Not now". Second, when the shortcut is requested, the preference changes but the highlight does not. The header comment even says so: only the next dialog uses that value to decide which selector is highlighted.

Take an example. "shortcut_station" is empty and the station is named "Radio X". Today the left selector is blue with its marker visible. After a successful tap the preference becomes "Radio X", yet the open dialog keeps the left side highlighted and the logo disabled. With the change, the right selector turns blue, the left turns gray, the right marker shows and the left marker hides, all at once.

Second example: the logo request returns a non-success code. downloaded stays false. Today the logo is dead. With the change, onPostExecute enables it again so a second tap starts a fresh download.

The highlight logic has to run in two places, so I pull it into a private updateSelectors(View rootView, boolean stationShortcut). It performs exactly the background assignments the if/else performs today. onCreateView calls it with the same comparison it uses now, so the initial look of the dialog is unchanged in colours. The one difference is that the helper also hides the marker on the other side, because on a refresh the previously shown marker must go away. On first display that other marker is probably already hidden by the layout, since the code only ever makes markers visible. Whether the layout hides it with GONE or INVISIBLE still has to be checked. I use View.GONE, matching what a never-shown marker most likely is.

For the refresh after success I use getView() inside onPostExecute rather than storing the inflated root in a field. getView() returns the view returned by onCreateView while the view exists, and null once it is torn down. A null check keeps a late task from touching a destroyed hierarchy. The success branch already requires isActivityVisible(), so in practice the view is there. The task is an inner class, so it reaches both getView() and the new helper directly.

To re-enable the logo, the task needs the view that was tapped. I pass it as a second constructor argument and keep it in a field next to context. Since DownloadLogoTask is private, the constructor change affects nobody outside this class.

I also move v.setEnabled(false) before execute(). onPostExecute always runs later on the main thread, so the old order was not wrong. Disabling first simply reads as "lock, then start", and it guarantees the later setEnabled(true) cannot be overtaken by the disable.

The condition in onPostExecute is flattened to downloaded && isActivityVisible(), with an else branch that re-enables the trigger. That else covers both "download failed" and "downloaded but the dialog was paused". In the second case no shortcut was requested and no preference was written, so letting the user tap again on return is right. The order inside the success branch stays: addShortcut, then the preference write, then the refresh.

One thing I deliberately leave alone: on API 26+, addShortcut may request nothing when pinning is unsupported, yet the preference is still written. The existing comment documents exactly that. The refresh follows the preference, so the dialog now shows what the next dialog would show anyway, and no new inconsistency appears. I don't add a toast or message on failure either, since that would need a string resource this change should not invent. The logo becoming tappable again is the signal. The onPostExecute javadoc and the file's header comment get updated, because both would otherwise describe the old behaviour.

A test should pin down three cases. After a successful download with the dialog resumed, right_selector has the blue background, current_hs_icon_right is visible, current_hs_icon_left is gone, and "shortcut_station" holds the station name. After a failed download the logo view is enabled again and the preference is untouched. A download finishing after onPause leaves the selectors as they were and the logo enabled. The caller that shows the dialog with show(getSupportFragmentManager(), "primary_station_shortcut") is unaffected, as no public name or constructor changes.

@@ -5,8 +5,9 @@
  * fields. Tapping the logo starts DownloadLogoTask, which saves the logo with OkHttp to
  * "<stationName>.png" in the app's files directory. When the download succeeds and the dialog is
  * still resumed, the task pins a shortcut to LoadingActivity that uses the saved image. It also
- * stores the station name as "shortcut_station", and the next dialog uses that value to decide
- * which selector is highlighted.
+ * stores the station name as "shortcut_station" and moves the highlight of the open dialog to the
+ * station's selector; the next dialog uses that value to decide which selector is highlighted.
+ * When no shortcut is requested, the logo is enabled again so the tap can be retried.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
@@ -114,15 +115,7 @@
         // When the stored shortcut station equals this station's name, the right selector is
         // highlighted and marked current; otherwise, including when no shortcut was ever recorded,
         // the left one is.
-        if (sharedPreferences.getString("shortcut_station", "").equals(station.getAttributes().getStationName())) {
-            rootView.findViewById(R.id.current_hs_icon_right).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.right_selector).setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_blue));
-            rootView.findViewById(R.id.left_selector).setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_gray));
-        } else {
-            rootView.findViewById(R.id.current_hs_icon_left).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.left_selector).setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_blue));
-            rootView.findViewById(R.id.right_selector).setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_gray));
-        }
+        updateSelectors(rootView, sharedPreferences.getString("shortcut_station", "").equals(station.getAttributes().getStationName()));
         // Glide loads the logo URL into the ImageView; onLoadStarted is then called on the
         // returned target with the launcher icon as the drawable.
         Glide.with(this).load(station.getAttributes().getStationLogo()).into((ImageView) rootView.findViewById(R.id.primary_station_iv)).onLoadStarted(getResources().getDrawable(R.mipmap.ic_launcher));
@@ -132,9 +125,10 @@
             public void onClick(View v) {
                 // The activity is passed as the task's Context for the files directory and for
                 // building the shortcut; disabling the clicked view stops further taps from
-                // starting another download.
-                new DownloadLogoTask(getActivity()).execute();
+                // starting another download, and the task enables it again when no shortcut
+                // gets requested.
                 v.setEnabled(false);
+                new DownloadLogoTask(getActivity(), v).execute();
             }
         });
         rootView.findViewById(R.id.not_now_button).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +152,27 @@
     }
 
     /**
+     * Highlights the selector of the current home screen shortcut and shows the "current" marker
+     * on that side only.
+     *
+     * @param rootView        the dialog's root view
+     * @param stationShortcut true when the stored shortcut station is this station
+     */
+    private void updateSelectors(View rootView, boolean stationShortcut) {
+        if (stationShortcut) {
+            rootView.findViewById(R.id.current_hs_icon_left).setVisibility(View.GONE);
+            rootView.findViewById(R.id.current_hs_icon_right).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.right_selector).setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_blue));
+            rootView.findViewById(R.id.left_selector).setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_gray));
+        } else {
+            rootView.findViewById(R.id.current_hs_icon_right).setVisibility(View.GONE);
+            rootView.findViewById(R.id.current_hs_icon_left).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.left_selector).setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_blue));
+            rootView.findViewById(R.id.right_selector).setBackground(getResources().getDrawable(R.drawable.rounded_button_shape_gray));
+        }
+    }
+
+    /**
      * Download logo from API
      */
     private class DownloadLogoTask extends AsyncTask<Void, Void, Void> {
@@ -172,9 +187,14 @@
          * doInBackground returns, uses it to decide whether to add the shortcut.
          */
         boolean downloaded;
-
-        public DownloadLogoTask(Context context) {
+        /**
+         * The logo view that started the task; it is enabled again when no shortcut is requested.
+         */
+        View trigger;
+
+        public DownloadLogoTask(Context context, View trigger) {
             this.context = context;
+            this.trigger = trigger;
             downloaded = false;
         }
 
@@ -210,7 +230,8 @@
         }
 
         /**
-         * On image downloaded if the activity is already visible, fire the appropriate method for adding the shortcut.
+         * On image downloaded if the activity is already visible, fire the appropriate method for adding the shortcut
+         * and update the open dialog; otherwise enable the logo again so the user can retry.
          *
          * @param aVoid
          */
@@ -218,12 +239,19 @@
         protected void onPostExecute(Void aVoid) {
             // The preference is written only after addShortcut has been called, whether or not the
             // launcher then accepts the pin request.
-            if (downloaded) {
-                if (isActivityVisible()) {
-                    addShortcut();
-                    SharedPreferences sharedPreferences = PreferencesManager.getSharedPreferences(getContext());
-                    sharedPreferences.edit().putString("shortcut_station", stationName).apply();
+            if (downloaded && isActivityVisible()) {
+                addShortcut();
+                SharedPreferences sharedPreferences = PreferencesManager.getSharedPreferences(getContext());
+                sharedPreferences.edit().putString("shortcut_station", stationName).apply();
+                // The open dialog shows the new shortcut right away instead of on its next showing.
+                View rootView = getView();
+                if (rootView != null) {
+                    updateSelectors(rootView, true);
                 }
+            } else if (trigger != null) {
+                // The download failed or the dialog was no longer resumed, so no shortcut was
+                // requested; the logo can be tapped again to retry.
+                trigger.setEnabled(true);
             }
         }
 
